The new-notice mark on the message tab is unreliable. It is drawn only once, by a server check made when the screen is created, and the first tap on any other tab wipes it, because every tab switch resets all four icons. It is also not kept when the screen is recreated, and the check never runs again when the user comes back to the screen. The mark should stay until the message tab is opened, survive recreation, and be refreshed whenever the screen returns to the foreground, without piling up overlapping requests or touching a screen that is gone.

Right now the notice check lives in `obtainMsg`, which `onCreate` calls once after `changeTab(index)`. When the response compares greater than "0" and `mIndex` is not 3, the callback sets `mImgToolBarAr[3]` to `tab_news_red` directly. That is the only record that a notice is pending: the icon itself. No field remembers it.

Because of that, `changeTab` destroys the mark as a side effect. It starts by setting all four icons to their defaults, including `tab_news_default` on tab 3, and then highlights the chosen tab. The comment in `initBottomToolBar` even admits it: the red-dot icon is not kept. So if the response is "2" while tab 0 is current, tab 3 turns red. The moment the user taps tab 1, `changeTab(1)` resets tab 3 to `tab_news_default`, and the mark is gone even though nobody opened the messages.

Recreation behaves similarly. `onSaveInstanceState` stores only `mIndex`, so a recreated activity starts with a plain tab 3 icon. It only turns red again if the fresh request made from `onCreate` comes back positive. Finally, the check never runs except at creation. A user who leaves the app and returns through `onResume` never sees notices that arrived in between.

The fix I want is to give the activity its own state. A boolean `mHasNewNotice` records that a positive answer came in while the message tab was not current. A small method `updateNoticeIcon` then draws tab 3 from that state whenever tab 3 is not the current tab. When tab 3 is current, the method leaves it alone, so it keeps the `tab_news_pre` icon that `changeTab` just set from `mImgWorkOnResArr[3]`. The success callback stops writing the drawable itself: it sets the flag and calls `updateNoticeIcon`.

In `changeTab`, the existing reset of the four icons can stay as it is. After `mIndex = index`, the method clears the flag when the index is 3, because opening the message tab counts as seeing the notices, and then calls `updateNoticeIcon`. The call has to come after `mIndex` is updated, since the method decides whether to touch tab 3 by reading `mIndex`.

I considered putting `tab_news_red` into `mImgWorkOnResArr` or a parallel default array instead. That would mix a selected-state table with a pending-notice state, and it would still need a flag to decide which entry applies. A separate flag plus one drawing method is clearer, and it keeps `mImgWorkOnResArr[3]` as `tab_news_pre`.

For recreation, `onSaveInstanceState` also stores the flag under its own bundle key, and `onCreate` reads it back in the same `savedInstanceState != null` branch that restores the index. The read has to come before `changeTab(index)`. Then the very first `changeTab` call in the new activity, where `mIndex` is still -1, ends by drawing the red dot at once if a notice was pending. The existing `EXTRA_KEY_INDEX` key and its value stay exactly as they are, so the intent extra callers may pass keeps working.

The request moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so a fresh launch still makes exactly one request. In addition, every return to the foreground now asks again. To keep a quick pause and resume from stacking requests, `mNoticeRequesting` is set when a request starts. Both `onSuccess` and `onFailure` reset it, and `obtainMsg` returns early while it is set. A response to the earlier request still updates the flag, so skipping the second request loses nothing.

A later response can now arrive after the activity is gone, for example after a rotation destroys the old instance while its request is still running. That callback would write into views of a dead activity. I add `onDestroy` to set `mDestroyed`, and the success callback returns right after clearing `mNoticeRequesting` when that flag is set. I use my own flag rather than `isDestroyed()`, which needs a newer API level than this support-library code probably targets. The recreated instance starts with `mNoticeRequesting` false and makes its own request from `onResume`, so nothing is lost.

The comparison `json.compareTo("0") > 0 && mIndex != 3` stays exactly as it is, with its plain-string semantics and the skip while the message tab is current. The request parameters and URL also stay untouched, since the server relies on them.

A "0" answer does not clear a pending mark; only opening tab 3 does. The mark came from an earlier positive answer for the same stored time, so a later "0" most likely means that stored time was advanced. That probably happens in the message fragment when the messages are shown, which would imply the user already opened tab 3. This still has to be checked. If the message tab does not advance the stored time, the server may keep answering positively, and every resume would re-mark tab 3 after the user leaves it. Today the same thing happens at each creation, so this is no regression.

Worked example. The response is "2" while tab 0 is current, then the user taps tab 1, then tab 3, then tab 0. Today tab 3 turns red, then becomes `tab_news_default` after the tap on tab 1, then `tab_news_pre`, then default again. With the new state, the flag becomes true and tab 3 turns red. After `changeTab(1)` it is red again via `updateNoticeIcon`. After `changeTab(3)` the flag is cleared and tab 3 shows `tab_news_pre`. After `changeTab(0)` it is `tab_news_default`.

Second example: a rotation while tab 2 is current and a notice is pending. Today the new instance shows tab 3 plain until its request returns. With the new state, the bundle holds index 2 and the flag true. `changeTab(2)` draws tab 3 red immediately, and the request from `onResume` at most confirms it.

Comments that become false need mending. The file header says the check happens on creation. The note in `initBottomToolBar` says the red dot is not kept. The `changeTab` javadoc describes only resetting and highlighting. A test should pin down several things: the red icon survives switching among tabs 0 to 2; opening tab 3 clears it for good; the flag round-trips through the saved bundle and is drawn before any response arrives; a response delivered after `onDestroy` touches no view; and a second `onResume` during an outstanding request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom-bar tabs, each backed by a fragment in one shared container. Fragments are
  * created on first visit, then hidden and shown instead of replaced, and found again by tag after
- * the activity is recreated. mIndex holds the current tab and is saved across recreation. On
- * creation it also asks a server whether new notices exist and, when there are some, marks the
- * message tab icon.
+ * the activity is recreated. mIndex holds the current tab and is saved across recreation. Each
+ * time the activity resumes it also asks a server whether new notices exist and, when there are
+ * some, marks the message tab icon. The mark is kept while other tabs are chosen and across
+ * recreation, and it is cleared once the message tab is opened.
  */
 package com.brinera.massagechaircomm.ui.homepage;
 
@@ -70,6 +71,18 @@
 
     private MessageFragement mMoreFragment;
 
+    // Bundle key for whether the message tab still carries the new-notice mark
+    private static final String STATE_KEY_NEW_NOTICE = "has_new_notice";
+
+    // 消息Tab是否有未读通知
+    private boolean mHasNewNotice;
+
+    // 是否有通知查询正在进行
+    private boolean mNoticeRequesting;
+
+    // onDestroy 之后不再更新界面
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,8 @@
         int index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(EXTRA_KEY_INDEX);
+            // Restored before changeTab so the first tab change already draws the mark.
+            mHasNewNotice = savedInstanceState.getBoolean(STATE_KEY_NEW_NOTICE, false);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -96,7 +111,6 @@
         // initBottomToolBar must come first because changeTab reads the arrays it fills.
         changeTab(index);
 
-        obtainMsg();
     }
 
     @Override
@@ -106,9 +120,25 @@
         if (mIndex == 1) {
             mDevFragment.refreshDeviceIfo();
         }
+        // Notices are checked on every return to the foreground, including the first one right
+        // after onCreate.
+        obtainMsg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice response that arrives later must not touch the views of this instance.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void obtainMsg() {
+        // A check already under way answers for this return as well.
+        if (mNoticeRequesting) {
+            return;
+        }
+        mNoticeRequesting = true;
+
         AjaxParams params = new AjaxParams();
         // Sends the stored notice time and merchant name so the server can say whether newer
         // notices exist.
@@ -129,17 +159,24 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // This is a plain string comparison: "2" is greater than "0" and shows the red
-                // icon, while "0" or an empty body does not. It is skipped while the message tab
-                // is current.
+                mNoticeRequesting = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // This is a plain string comparison: "2" is greater than "0" and marks a new
+                // notice, while "0" or an empty body does not. It is skipped while the message
+                // tab is current. A "0" does not clear a pending mark; only opening the message
+                // tab does.
                 if (json.compareTo("0") > 0 && mIndex != 3) {
-                    mImgToolBarAr[3].setImageResource(R.drawable.tab_news_red);
+                    mHasNewNotice = true;
+                    updateNoticeIcon();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mNoticeRequesting = false;
             }
         });
     }
@@ -148,6 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_KEY_INDEX, mIndex);
+        outState.putBoolean(STATE_KEY_NEW_NOTICE, mHasNewNotice);
     }
 
     /** 初始化底部工具栏 **/
@@ -168,8 +206,8 @@
         mImgWorkOnResArr[0] = R.drawable.tab_home_sel;
         mImgWorkOnResArr[1] = R.drawable.tab_device_sel;
         mImgWorkOnResArr[2] = R.drawable.tab_my_sel;
-        // The red-dot icon is not kept: changeTab resets tab 3 to tab_news_default or to this
-        // selected icon.
+        // The red-dot icon is not in this array: updateNoticeIcon puts it on tab 3 while a new
+        // notice is pending and another tab is current.
         mImgWorkOnResArr[3] = R.drawable.tab_news_pre;
     }
 
@@ -188,9 +226,10 @@
 
     /**
      * Resets all four icons to their defaults, highlights the chosen one, then hides the other
-     * fragments and shows or adds the chosen one in one transaction. An index outside 0 to 3
-     * throws on the array access. commitAllowingStateLoss lets the commit go through even after
-     * the state has been saved.
+     * fragments and shows or adds the chosen one in one transaction. Afterwards the new-notice
+     * mark is cleared when the message tab is chosen, and otherwise drawn again on tab 3 if a
+     * notice is still pending. An index outside 0 to 3 throws on the array access.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved.
      */
     private void changeTab(int index) {
         if (mIndex == index) {
@@ -211,6 +250,26 @@
         // Updated only after the commit, so the same-index check compares against the tab that is
         // actually shown.
         mIndex = index;
+
+        // Opening the message tab counts as seeing the new notices; any other tab keeps the
+        // pending mark on tab 3.
+        if (index == 3) {
+            mHasNewNotice = false;
+        }
+        updateNoticeIcon();
+    }
+
+    /**
+     * Puts the red-dot icon on tab 3 while a new notice is pending and another tab is current,
+     * and the default icon otherwise. While tab 3 is current its selected icon is left as
+     * changeTab set it.
+     */
+    private void updateNoticeIcon() {
+        if (mIndex == 3) {
+            return;
+        }
+        mImgToolBarAr[3].setImageResource(mHasNewNotice ? R.drawable.tab_news_red
+                : R.drawable.tab_news_default);
     }
 
     /**
